Every click-log map this recommendation hands out is the same map object. Asking for the map with a click position writes that position into it, so a map obtained earlier silently changes whenever a later click is logged. There is also no way to add per-click values for one event without polluting the values kept for the entry, and no way to read those values without changing them. Callers need independent maps for a given click position, optionally with extra values. They also need a read-only look at the entry's current click-log values.

Today the constructor fills `clientLogMeta` with two entries. Under `KEY_TYPE` it stores the layout text with "type" stripped. Under `KEY_RECOMMEND_TYPE` it stores the recommend type's value. The only way out of the class is `getClientLogMetaWithClickPosValue`, which puts `KEY_CLICK_POSITION` into that field and returns the field itself. Its own comment admits the consequence: each call overwrites the previous position, and anyone holding the map sees the change.

Take an entry built with display type "type2" and type "web". The base map holds "2" under `KEY_TYPE` and "web" under `KEY_RECOMMEND_TYPE`. A caller asks for the map with position A and keeps it, perhaps to send later. Another click then asks for position B. The first caller's map now says B, because it is the same object. Any value a caller adds to the returned map for one event also sticks to the entry and turns up in every later click log.

I don't want to change the existing method. Callers may depend on getting the live map back, and the task asks for something new, not a different result from the old call. So that method and its behaviour stay as they are. I only extend its comment to point at the copying alternative.

The new piece is `copyClientLogMetaWithClickPosValue`. It builds a fresh `HashMap` from `clientLogMeta`, writes the click position into the copy and returns the copy. The shared map is never touched. An overload also takes a `Map<String, String>` of extras, which are put into the copy before the click position. That order matters: extras may replace the two type entries if a caller really wants that, but the click position always ends up as the one passed in, so a stray key in the extras cannot misreport where the click happened. A null extras map just adds nothing, and the single-argument version delegates to the overload with null.

I considered changing the existing method to copy internally. That would quietly break any caller that relies on seeing the position it just wrote, so I'm adding methods instead. I also considered returning an unmodifiable map from the copy methods. But the point of a copy is that the caller owns it and may add more values, so the copy stays a plain mutable `HashMap`.

For reading without mutating, `getClientLogMeta` in the getters section returns `Collections.unmodifiableMap(clientLogMeta)`, which needs a new `java.util.Collections` import. It is a view, not a snapshot. If someone has already called the old mutating method, the view shows the last click position written, and its comment says so. The class header comment also describes the map only through the mutating method, so I reword it to mention the copying variants.

On edge cases: a copy made after an earlier shared call briefly contains the old position, but the put overwrites it at once, so the result only ever carries the position passed in. When the recommend type is unknown, `type.value()` is null and the base map holds a null under `KEY_RECOMMEND_TYPE`. `HashMap`'s copy constructor carries that null over unchanged, just as the shared map shows it. The map field is transient, so an instance restored through Java serialization has no map. The new methods behave like the existing one there, and I'm not adding a guard that the rest of the class doesn't have.

Back to the example under the new methods. Copying with A gives a map holding "2", "web" and A. Copying with B gives a second, separate map with "2", "web" and B, and the first map still says A. `getClientLogMeta` then shows just "2" and "web", because neither copy wrote to the shared map. A test should pin down exactly this. Two copies with different positions stay independent. The shared map is unchanged after copying. Extras appear in the copy but not in `getClientLogMeta`. An extra carrying `KEY_CLICK_POSITION` is overridden by the argument. The read-only view throws `UnsupportedOperationException` on `put`. The old method still returns the same object on repeated calls.

@@ -2,13 +2,16 @@
  * Builds one recommendation entry from JSON: texts, recommend type, layout type, target URL and
  * images, and the click-log data. For a `STORYPLUS` type it also reads a target profile. It keeps
  * a small map of client-log values, which `getClientLogMetaWithClickPosValue` adds the click
- * position to. It reports `TODAY_AD` as its embedded object type unless that is changed.
+ * position to; `copyClientLogMetaWithClickPosValue` returns a separate map with the position
+ * instead, leaving the shared one alone. It reports `TODAY_AD` as its embedded object type unless
+ * that is changed.
  */
 package com.kakao.story.data.model;
 
 import com.kakao.story.constants.IntentExtras;
 import com.kakao.story.ui.layout.main.feed.FeedClickLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,12 +76,38 @@
 
     /**
      * Writes the click position into the shared map and returns that same map. Each call
-     * overwrites the previous position, and callers holding the map see the change.
+     * overwrites the previous position, and callers holding the map see the change. Use
+     * {@link #copyClientLogMetaWithClickPosValue(FeedClickLog.ClickPosition)} for a map that later
+     * calls leave alone.
      */
     public Map<String, String> getClientLogMetaWithClickPosValue(FeedClickLog.ClickPosition clickpos) {
         this.clientLogMeta.put(IntentExtras
                 .KEY_CLICK_POSITION, clickpos.value);
         return this.clientLogMeta;
+    }
+
+    /**
+     * Returns a new map holding the current client-log values plus the given click position. The
+     * shared map is not changed, so the result keeps its position when this method or
+     * {@link #getClientLogMetaWithClickPosValue} is called again.
+     */
+    public Map<String, String> copyClientLogMetaWithClickPosValue(FeedClickLog.ClickPosition clickpos) {
+        return copyClientLogMetaWithClickPosValue(clickpos, null);
+    }
+
+    /**
+     * Like {@link #copyClientLogMetaWithClickPosValue(FeedClickLog.ClickPosition)}, but first adds
+     * the given extra values to the copy. Extras may replace the type values, but the click
+     * position is always the one passed in. A null {@code extras} adds nothing.
+     */
+    public Map<String, String> copyClientLogMetaWithClickPosValue(FeedClickLog.ClickPosition clickpos,
+                                                                 Map<String, String> extras) {
+        Map<String, String> copy = new HashMap<>(this.clientLogMeta);
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        copy.put(IntentExtras.KEY_CLICK_POSITION, clickpos.value);
+        return copy;
     }
 
     ////////////////////////////////////////////////////
@@ -122,6 +151,14 @@
 
     public String getClickLogUrl() {
         return clickLogUrl;
+    }
+
+    /**
+     * Read-only view of the client-log values. It reflects the shared map, so it also shows the
+     * click position last written by {@link #getClientLogMetaWithClickPosValue}, if any.
+     */
+    public Map<String, String> getClientLogMeta() {
+        return Collections.unmodifiableMap(clientLogMeta);
     }
 
     @Override
